Tapping a date, time or date-time row always opens the pickers on the current moment, even when the row already shows a value. Someone who picked "Jan 05 2016, 3:05pm" and wants to nudge it by a few minutes has to scroll back through years and re-enter every part. The pickers should open on the date and time the row currently shows, using only the parts that field type displays. Empty rows, and text that does not match the field's display format, should keep opening on now. The shown text must stay exactly as it is today.

Today the row click listener builds a fresh Calendar, sets it to new Date(), and hands it to showDatePicker, showTimePicker, or both chained through flatMap for DATETIME. Nothing that the row already holds reaches the pickers. The comment above that calendar says so on purpose: the pickers open on now rather than on an earlier pick. That is fine for an empty row, but poor for editing one. The value view, mTvValue, already shows a formatted date. bind fills it from getDisplayValue, and the holder's onValueUpdated override refreshes it after each pick. So the information needed to seed the pickers is on screen, and the listener simply ignores it.

The natural source is the text the row shows. Both the bind path and the pick path write it, so reading it back covers a value that arrived with the form and a value picked a moment ago, through one mechanism. I give FieldViewHolder a small accessor that returns mTvValue's current text. In onClick, before the switch, I read it when the clicked holder is a FieldViewHolder and let a static helper move the fresh calendar onto it. The existing onBindViewHolder cast already assumes this delegate built a FieldViewHolder. I still use instanceof here, so an unexpected holder type just falls back to now instead of throwing from a click.

The obvious shortcut would be to parse the text with the cached SimpleDateFormat from mDisplayDateFormats. I reject it. The TIME and DATETIME patterns end the time with " z", a zone short name, and parsing a zone name can overwrite the zone of the format doing the parsing. That would corrupt the shared cached format for later setDate calls. There is a second problem: a TIME value has no date, so it parses onto the epoch day. Turning that instant into local fields can shift the hour when the named zone observes daylight saving and the epoch day does not, for example a "pm PDT" value read on a January 1970 date.

So I parse wall-clock fields only. The time part is read with "hh:mma" and the date part with its own pattern. Each piece is parsed in UTC and read back from a UTC calendar, so the hour and minute come out exactly as written. For DATETIME I parse the time at position zero, search for the ", " that separates the time-and-zone from the date, starting where the time parse stopped, and parse "MMM dd yyyy" from just past it. The zone name in between is skipped. That is also the right meaning: the pickers should open on the same numbers the row shows.

To keep the parser and the display from drifting apart, I pull the pattern pieces into constants: TIME_PATTERN is "hh:mma", DATE_PATTERN is "MMM dd, yyyy", DATETIME_DATE_PATTERN is "MMM dd yyyy" and DATETIME_SEPARATOR is ", ". setDate builds its display formats from them. TIME_PATTERN plus " z" gives "hh:mma z", DATE_PATTERN is unchanged, and TIME_PATTERN + " z" + DATETIME_SEPARATOR + DATETIME_DATE_PATTERN gives "hh:mma z, MMM dd yyyy". Those are exactly today's strings, so the text passed to onValueUpdated, which may well be what gets stored or sent, is unchanged.

The symbols matter just as much. setDate replaces the format's symbols with default-locale ones and lower-case "am"/"pm", so a shown month may be a localised name. I move that construction into a static createDisplaySymbols method that both setDate and the parser use. Then a French "janv." the display wrote is a name the parser knows. SimpleDateFormat matches am/pm text case-insensitively, so "pm" parses as well. The comment about replacing symbols stays where setDate applies them, and the helper carries its own explanation.

Which fields get copied depends on the type. DATE copies year, month and day onto the fresh calendar and leaves its time of day at now, which the date picker ignores anyway. TIME copies hour of day and minute, leaves today's date, and clears seconds and milliseconds, because the display never had them. DATETIME does both. Copying onto the now-calendar keeps the existing fallback for free: when parsing fails at any step, the helper returns false without touching the calendar, and the pickers open on now as before.

Two examples. A DATETIME row showing "03:05pm PST, Jan 05 2016": today the date picker opens on the current date, and after a date is chosen the time picker opens on the current time. With the new lines, the time parse gives 15:05, the separator is found after " PST", the date parse gives January 5, 2016, and the calendar becomes January 5, 2016 15:05:00.000 local time. Both pickers open there. A DATE row showing "Mar 14, 2016" opens on March 14, 2016 instead of today. An empty row is trimmed to nothing and returns early, so it still opens on now.

Parsing is non-lenient, so text that only looks like a date, such as "13:70pm" or an unknown month, is rejected instead of being rolled into a different moment. The parse(String, ParsePosition) form returns null on failure rather than throwing, which keeps the helper free of exception handling. Trailing text after a full DATE or TIME parse is ignored. For TIME that is what lets the zone name pass unread. For DATETIME I search for the separator from the parse position, and short zone names such as "PST" or "GMT+05:30" contain no ", ", so the first match after the time is the right one.

Applying the copied fields to a lenient local calendar has one wrinkle. A wall-clock time inside a daylight-saving gap, such as 02:30 on the spring-forward day, is normalised by Calendar to a nearby valid time. That only matters if such a value was ever shown, and the picker still opens within an hour of it, so I accept it.

Another edge is the device locale changing while the delegate lives. The cached display format keeps the month names it was built with, while the parser uses the current default. A row written under the old locale may then fail to parse and open on now. That is the same behaviour as today, so it is a harmless fallback rather than a regression.

What else has to change: the class header and the onClick comment both claim the pickers are seeded with the current moment, and both become false, so I rewrite them. The "picker result is read back from the calendar passed to the picker" subscription stays as it is. It still formats the same calendar object the pickers were given, only now that calendar starts from the shown value. Imports gain ParsePosition and TimeZone. The public constructor, getFormFieldTypes, the view type and the delegate registration with view type 2 are untouched, so the adapter keeps working as it does.

A test should pin down round-tripping. For each of the three types, format a known calendar with the display format, feed that text to the seeding helper on a calendar set to some other moment, and check that exactly the displayed fields match while the others keep their original values. It should cover lower-case "pm", a twelve o'clock hour, a non-US default locale for month names, and a DATETIME with a zone name different from the device zone. Negative cases are an empty string, whitespace, and a DATE-formatted text given as TIME, all of which must leave the calendar unchanged and return false. A separate check should confirm that the three display pattern strings built from the constants equal the old literals.

I considered remembering each field's last picked Calendar in a map instead of parsing text. It would skip parsing, but it misses values that arrive already filled in. It would also need its own key and lifetime rules across recycled holders, while the shown text is always current and already tied to the row.

@@ -1,9 +1,10 @@
 /*
  * Builds form rows for DATE, TIME and DATETIME fields. Binding a row installs a row click listener
  * that opens a picker matching the field's type: a date picker, a time picker, or a date picker
- * followed by a time picker. Each is seeded with the current moment. When the chain emits, setDate
- * formats the time with a per-type format cached in a map. It passes the text to the holder's
- * onValueUpdated, which also writes it into the value view.
+ * followed by a time picker. Each is seeded with the date and time the row currently shows, when
+ * that text matches the field's display format, and with the current moment otherwise. When the
+ * chain emits, setDate formats the time with a per-type format cached in a map. It passes the text
+ * to the holder's onValueUpdated, which also writes it into the value view.
  */
 package com.synelix.forms.formdelegates;
 
@@ -25,6 +26,7 @@
 import com.synelix.util.PickerDialogHelper;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -40,6 +43,15 @@
 import rx.subjects.PublishSubject;
 
 public class FormDatePickerAdapterDelegate extends FormAdapterDelegate {
+    /** Time of day as shown, without the zone name that follows it in the display. */
+    private static final String TIME_PATTERN = "hh:mma";
+    /** The date as a DATE field shows it. */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+    /** The date as a DATETIME field shows it after the time and zone. */
+    private static final String DATETIME_DATE_PATTERN = "MMM dd yyyy";
+    /** Separates the time and zone from the date in a DATETIME value. */
+    private static final String DATETIME_SEPARATOR = ", ";
+
     final List<FormField.FormFieldType> mFormFieldTypes = new ArrayList<>();
     /**
      * Formats keyed by field type and built on first use, so each type's SimpleDateFormat is
@@ -85,10 +97,15 @@
                 new OnClickFormViewHolder.OnRowClickListener() {
                     @Override
                     public void onClick(final OnClickFormViewHolder holder) {
-                        // Each click gets a new calendar at the current time, so the pickers open
-                        // on now rather than on an earlier pick.
+                        // Each click gets a new calendar. It starts at the current time and then
+                        // takes the parts of the row's shown value that the field's type displays,
+                        // so the pickers reopen on an earlier pick and on now for an empty row.
                         final Calendar calendar = Calendar.getInstance();
                         calendar.setTime(new Date());
+                        if (holder instanceof FieldViewHolder) {
+                            readShownValue(((FieldViewHolder) holder).getShownValue(),
+                                    formFieldValue.field.type, calendar);
+                        }
 
                         Observable<Calendar> observable = null;
                         //noinspection ConstantConditions
@@ -139,6 +156,107 @@
     }
 
     /**
+     * Moves the calendar onto the date and time a shown value states, as wall-clock fields. Only
+     * the parts the type displays are copied: the date for DATE, the hour and minute for TIME, and
+     * both for DATETIME. The zone name in TIME and DATETIME values is skipped, so the pickers open
+     * on the same numbers the row shows. Returns false and leaves the calendar as it is when the
+     * text is blank or does not match the field type's display format.
+     */
+    private static boolean readShownValue(String shownValue,
+                                          FormField.FormFieldType formFieldType,
+                                          Calendar calendar) {
+        if (shownValue == null || shownValue.trim().length() == 0) {
+            return false;
+        }
+        String text = shownValue.trim();
+        ParsePosition position = new ParsePosition(0);
+        //noinspection ConstantConditions
+        switch(formFieldType) {
+            case DATE: {
+                Calendar date = parsePart(DATE_PATTERN, text, position);
+                if (date == null) {
+                    return false;
+                }
+                copyDate(date, calendar);
+                return true;
+            }
+            case TIME: {
+                Calendar time = parsePart(TIME_PATTERN, text, position);
+                if (time == null) {
+                    return false;
+                }
+                copyTime(time, calendar);
+                return true;
+            }
+            case DATETIME: {
+                Calendar time = parsePart(TIME_PATTERN, text, position);
+                if (time == null) {
+                    return false;
+                }
+                // The zone name sits between the time and the separator; the date follows it.
+                int dateStart = text.indexOf(DATETIME_SEPARATOR, position.getIndex());
+                if (dateStart < 0) {
+                    return false;
+                }
+                position.setIndex(dateStart + DATETIME_SEPARATOR.length());
+                Calendar date = parsePart(DATETIME_DATE_PATTERN, text, position);
+                if (date == null) {
+                    return false;
+                }
+                copyDate(date, calendar);
+                copyTime(time, calendar);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses one piece of a shown value from the given position with the display symbols. The
+     * piece is read in UTC, so the returned calendar's fields are exactly the ones written.
+     * Returns null if the text there does not match the pattern.
+     */
+    private static Calendar parsePart(String pattern, String text, ParsePosition position) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setDateFormatSymbols(createDisplaySymbols());
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar parsedCalendar = Calendar.getInstance(utc);
+        parsedCalendar.setTime(parsed);
+        return parsedCalendar;
+    }
+
+    private static void copyDate(Calendar from, Calendar to) {
+        to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+        to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+        to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Copies the hour and minute; seconds and milliseconds are cleared as they are never shown. */
+    private static void copyTime(Calendar from, Calendar to) {
+        to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+        to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+        to.set(Calendar.SECOND, 0);
+        to.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Symbols shared by the display formats and the parser. Month names follow the device's
+     * default locale and the am/pm markers are lower case.
+     */
+    private static DateFormatSymbols createDisplaySymbols() {
+        DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.getDefault());
+        dateFormatSymbols.setAmPmStrings(new String[]{ "am", "pm" });
+        return dateFormatSymbols;
+    }
+
+    /**
      * Sets the display date in the format for the specified field type on the given holder.
      */
     private void setDate(OnClickFormViewHolder<String> holder, FormField.FormFieldType formFieldType,
@@ -152,13 +270,15 @@
                 case TIME:
                     // hh is the 12-hour clock padded to two digits, so 15:05 formats as 03:05pm
                     // followed by the zone's short name.
-                    dateFormat = new SimpleDateFormat("hh:mma z", Locale.US);
+                    dateFormat = new SimpleDateFormat(TIME_PATTERN + " z", Locale.US);
                     break;
                 case DATE:
-                    dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+                    dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                     break;
                 case DATETIME:
-                    dateFormat = new SimpleDateFormat("hh:mma z, MMM dd yyyy", Locale.US);
+                    // Builds "hh:mma z, MMM dd yyyy" from the same pieces the parser reads.
+                    dateFormat = new SimpleDateFormat(TIME_PATTERN + " z" + DATETIME_SEPARATOR
+                            + DATETIME_DATE_PATTERN, Locale.US);
                     break;
                 default:
                     // Only the three types added in the constructor have a pattern; any other type
@@ -168,9 +288,7 @@
 
             // Replacing the symbols makes month names follow the device's default locale rather
             // than the US locale given to the format. The am/pm markers are forced to lower case.
-            DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.getDefault());
-            dateFormatSymbols.setAmPmStrings(new String[]{ "am", "pm" });
-            dateFormat.setDateFormatSymbols(dateFormatSymbols);
+            dateFormat.setDateFormatSymbols(createDisplaySymbols());
             mDisplayDateFormats.put(formFieldType, dateFormat);
         }
         // Formats the calendar's time and passes the text to the holder; this delegate's holder
@@ -201,5 +319,14 @@
             super.onValueUpdated(value, displayValue);
             mTvValue.setText(displayValue);
         }
+
+        /**
+         * Returns the text the value view shows now, or an empty string, so a click can seed the
+         * pickers from it.
+         */
+        String getShownValue() {
+            CharSequence text = mTvValue.getText();
+            return text == null ? "" : text.toString();
+        }
     }
 }
